Several login tests build the next screen from whatever intent the previous click recorded, but nothing makes sure that intent exists or names that screen. If the launch host's login or sign-up button starts nothing, the wait gives up quietly. The form is then built anyway, as if the click had opened it, so a broken button can go unnoticed. The same happens if the button opens some other screen. Each screen a test builds should come from a start that really happened and really targets that screen. When it does not, the test should fail with a clear message.

Most tests get a recorded start from nextScreen(). It polls shadowOf(app).getNextStartedActivity() through TestEnv.idleUntil and keeps the first non-null intent in a one-element array. Its own comment says the wait gives up after 10000 ms. Whether idleUntil fails on timeout or just returns still has to be checked. If it returns quietly, nextScreen() hands back null, and nobody notices.

That null is harmless where a caller dereferences it right away, as in the assertEquals(..., nextScreen().getComponent().getClassName()) checks. There a missing start ends in a NullPointerException, which at least fails the test. Three places instead pass the result straight into Robolectric.buildActivity(LoginActivity_.class, nextScreen()): openLoginForm, the sign-up step of the new-user test, and the opening of aLoginAnsweredAfterTheFormClosedIsKeptForTheNextStart. Robolectric treats a null intent as a plain launch of the class. So these tests build a LoginActivity_ and carry on even when the host's button started nothing. None of them checks that the recorded intent names LoginActivity_ either. If the button opened a different screen, the form would probably still be built from that intent, with whatever extras it carries.

Take loginFormShowsTheFirstFailingCheckAndStays as a first example, where the host's mLoginButton records no start. Today, nextScreen() returns null after the wait. openLoginForm builds a default login form, and all four validation cases still run and pass. So the path from the launch host to the form is never really exercised. With the change, nextScreen() stops at an assertNotNull with "no screen was started within 10000 ms" before any form exists.

A second example: mSignupButton records a start for CloudActionBarActivity_. Today a LoginActivity_ is built from that intent. The mistake only surfaces later, if at all, through the WebView URL check. With the new overload, the test fails at the start with the expected and actual class names.

I keep the fix in the helpers rather than scattering checks through the tests. nextScreen() itself asserts that something was started, so every caller gets the clear message, including the ones that already dereference the result. A second overload, nextScreen(Class<? extends Activity>), asserts that the intent has a component and that the component's class name equals the expected one. I use it at the three buildActivity call sites, where the class handed to Robolectric must match the one the app started. The existing inline assertEquals checks on CloudActionBarActivity_, LoginLauchActivity_ and the post-sign-up login intent stay as they are. They already check the class name, and with the non-null assertion in place they now fail cleanly too.

I considered a null check inside openLoginForm alone. It would leave the sign-up step and the late-answer test exposed, and they rely on the same pattern. Another option was to have idleUntil throw on timeout. That helper belongs to TestEnv and probably serves other test classes whose expectations I cannot weigh here. Asserting in this file keeps the change local and the failure message specific to screen starts.

The component check covers implicit intents. An intent without a component would otherwise throw a NullPointerException on getClassName(), so it is asserted with its own message first. Because getNextStartedActivity removes what it returns, the overload must read the start only once, through nextScreen(). Calling getNextStartedActivity again would skip a start. No check is dropped or loosened. The tests that passed for the right reasons behave exactly as before: the same intent reaches buildActivity, and the same screens are built.

One new static import, assertNotNull, comes with this. The javadoc on nextScreen and on openLoginForm gains a sentence about the new failure, so the comments still describe the helpers correctly.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,26 @@
     /**
      * getNextStartedActivity removes the intent it returns, so each call hands back the next start
      * only once. The one-element array lets the lambda keep the first non-null intent it sees, and
-     * the wait gives up after 10000 ms.
+     * the wait gives up after 10000 ms. A wait that gives up fails the test here: handing null on
+     * would let Robolectric.buildActivity build the screen from a plain intent of its own, as if
+     * the click had opened it.
      */
     private Intent nextScreen() {
         final Intent[] next = new Intent[1];
         TestEnv.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        assertNotNull("no screen was started within 10000 ms", next[0]);
         return next[0];
+    }
+
+    /**
+     * Like nextScreen(), and also checks that the start opens the expected screen, so a screen is
+     * only ever built from an intent that names it.
+     */
+    private Intent nextScreen(Class<? extends Activity> expected) {
+        Intent next = nextScreen();
+        assertNotNull("the start names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -112,12 +127,14 @@
     }
 
     /**
-     * The host's login button only records an intent, so the form is built from that intent.
+     * The host's login button only records an intent, so the form is built from that intent. The
+     * intent has to exist and name the login form; otherwise the test fails before the form is
+     * built.
      */
     private LoginActivity_ openLoginForm() {
         LoginLauchActivity_ host = Robolectric.buildActivity(LoginLauchActivity_.class).setup().get();
         host.findViewById(R.id.mLoginButton).performClick();
-        return Robolectric.buildActivity(LoginActivity_.class, nextScreen()).setup().get();
+        return Robolectric.buildActivity(LoginActivity_.class, nextScreen(LoginActivity_.class)).setup().get();
     }
 
     @Test
@@ -128,7 +145,9 @@
         LoginLauchActivity_ host = Robolectric.buildActivity(LoginLauchActivity_.class).setup().get();
 
         host.findViewById(R.id.mSignupButton).performClick();
-        LoginActivity_ signup = Robolectric.buildActivity(LoginActivity_.class, nextScreen()).setup().get();
+        // The sign-up button must itself open the form; it is never built from a default intent.
+        LoginActivity_ signup = Robolectric.buildActivity(LoginActivity_.class, nextScreen(LoginActivity_.class))
+                .setup().get();
         // Sign-up begins on the usage-agreement page, which is loaded into the WebView.
         assertEquals(WebViewFragment.SERVICE_USE_AGREEMENT_URL(),
                 shadowOf((android.webkit.WebView) signup.findViewById(R.id.mWebView)).getLastLoadedUrl());
@@ -201,7 +220,8 @@
     public void aLoginAnsweredAfterTheFormClosedIsKeptForTheNextStart() {
         String[] user = FolderFixtures.signUp("Leaving");
         Robolectric.buildActivity(LoginLauchActivity_.class).setup().get().findViewById(R.id.mLoginButton).performClick();
-        ActivityController<LoginActivity_> form = Robolectric.buildActivity(LoginActivity_.class, nextScreen()).setup();
+        ActivityController<LoginActivity_> form =
+                Robolectric.buildActivity(LoginActivity_.class, nextScreen(LoginActivity_.class)).setup();
         type(form.get(), R.id.mEmailEditText, user[0]);
         type(form.get(), R.id.mPasswordEditText, "secret12");
         // Login is pressed, and then the form is left and destroyed before the server's answer can
